In the shared title bar, the middle view is centered across the full width without regard to the side views. A long title, or a wide custom middle view, therefore runs over the left and right views and is drawn on top of them. A very long title also wraps inside a bar of fixed height.

The middle view should never cover a side view. It should stay centered while it fits there, otherwise shift into the free space, and narrow only when that space is too small. String titles should stay on one line and end in an ellipsis when cut. Right-to-left layouts must work too.

At present, `createView` hands the left, right and middle views to `titleBarLayout`, a plain `FrameLayout`. The comment there says what follows from this: the middle view is added last and draws above the side views where they overlap. The KDoc on `configMiddleView` says the same from the other side, because the middle view is centered whatever the widths of the side views. The overlap is therefore a known property of the layout, and nothing in it limits the middle view.

The cause is that a `FrameLayout` measures and places each child on its own. The middle view has `WRAP_CONTENT` width, so its only upper limit is the frame itself. It never learns how much of the frame the side views take. `createMiddleView` adds to the problem for string titles, because it sets a text and a style but no line limit. A title wider than the frame then wraps, while the height stays fixed by `getTitleBarHeight`.

A concrete case shows the overlap. I take a frame of 1080 px, a left view of 144 px, a right view of 300 px and a title that needs 700 px. Today the title is placed from 190 to 890, while the right view starts at 780. The last 110 px of the title lie on top of the right view, and both become hard to read.

A fix from outside, with symmetric margins on the middle view, is the first idea the existing layout params suggest. The margin would be the width of the wider side view, which keeps the title centered. In the example, however, it leaves only 480 px for the title, although 636 px are free between the side views. Unequal margins do not help either, because `FrameLayout` shifts a centered child by the full difference of its margins, so the child would not end up centered in the gap.

There is also the question of timing. The side widths are known only after measurement, and they can change later when a side view changes its text or visibility. A layout listener that adjusts the params afterwards needs a second layout pass and can show one wrong frame. I prefer to do the work inside measure and layout, so that the result is right in the same pass and follows every later change.

So I put the three views into a small private `FrameLayout` subclass, `TitleBarContent`, which fills `titleBarLayout`. The config functions tell it which child is the left, right or middle view. All three must be its children, because a layout request from a side view then passes through it and makes it measure again. If only the middle view were wrapped, the wrapper could keep its cached size when a side view grows.

In `onMeasure` the superclass runs first, so every child has the size it would get today. Then I compute the free width as the measured width minus both side views, with zero as the lower bound. Only if the middle view is wider than that do I measure it again, with `AT_MOST` the free width and its existing height as `EXACTLY`. A middle view that already fits is not measured a second time by this code.

In `onLayout` the superclass again runs first and centers the middle view by its gravity. I then clamp its left edge, so that it neither starts before the end of one side view nor passes the beginning of the other. For the 700 px title, the second measurement gives at most 636 px, and the clamp places a title of that full width from 144 to 780, exactly between the side views.

A title of 500 px shows why shifting and narrowing are separate steps. Today it lies from 290 to 790 and covers 10 px of the right view. It fits into the free 636 px, so it keeps its full text and only moves to 280, where it ends at 780. A title of 300 px lies from 390 to 690 both before and after, because the clamp does not touch it.

String titles also need a rule for the text that no longer fits. I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` in `createMiddleView`. I avoid `setSingleLine`, because it installs its own transformation method and could override an all-caps setting, if the `TitleText` style has one. Custom middle views get only the narrower width, and how they use it remains their own decision.

Right-to-left layouts need care, because the left view is pinned to the start and the right view to the end of the frame. In such a layout the left view sits at the physical right edge, so the two limits of the clamp have to swap. I read the direction through `ViewCompat`, which comes from the same androidx core library as `TextViewCompat` and does not depend on the platform level. The free width in `onMeasure` is a sum of both sides and needs no such distinction.

Some edge cases follow from hidden or oversized views. A side view that is `GONE` keeps its old measured width, so I count it as zero, while an `INVISIBLE` one still reserves its space. A missing side view also counts as zero. If the side views together are wider than the frame, the free width is zero and the upper limit of the clamp can fall below the lower one. `coerceIn` would throw there, so I apply `coerceAtMost` and then `coerceAtLeast`.

For callers, the entry point keeps its signature. `BaseActivity`, `BaseFragment` and `BaseNetworkDialogFragment` all pass an inflater and themselves to `createView`, and they continue to get the inflated root. What does change is the hierarchy, since the three views are now two levels below `titleBarLayout`. Code that walks the direct children of that frame would notice this. Such code is probably absent, but it still has to be checked. The container uses `MATCH_PARENT` in both directions, so it takes the size that the frame offers, and it has no background or click handling of its own.

A test should measure and lay out the root at a fixed width, with side views of known widths, and compare the edges of the middle view. It should cover a title that fits in the center, one that only has to move, and one that has to be narrowed, each in both layout directions. A further case should set a side view to `GONE` after the first layout and check that the title regains the space. The last one should use side views wider than the frame and confirm that layout finishes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen's root view from the library base layout and fills its title bar frame with
  * left, middle and right views taken from an ITitleBar. A non-null string title wins over a custom
- * middle view and becomes a styled TextView. Each view is pinned to the start, end or center of
- * the frame at the title bar height, and only the side views get horizontal padding. When there is
- * nothing to show, the bar is hidden.
+ * middle view and becomes a styled, one-line TextView. Each view is pinned to the start, end or
+ * center of the frame at the title bar height, and only the side views get horizontal padding. A
+ * middle view that would run into a side view moves into the free space and narrows to fit it.
+ * When there is nothing to show, the bar is hidden.
  */
 package com.ixtavan.ei.common.base
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 
 import com.ixtavan.ei.common.ext.setOnClickListenerWithoutEffect
@@ -54,11 +57,16 @@
             titleBarLayout.visibility = View.VISIBLE
         }
 
-        // All three views share one FrameLayout; the middle view is added last, so it draws above
-        // the side views where they overlap.
-        leftView?.let { configLeftView(titleBarLayout, it, context) }
-        rightView?.let { configRightView(titleBarLayout, it, context) }
-        middleView?.let { configMiddleView(titleBarLayout, it, context) }
+        // All three views share one TitleBarContent that fills the title bar frame. It has to be
+        // the parent of all of them, so that a resized side view also updates the middle view.
+        val content = TitleBarContent(context)
+        leftView?.let { configLeftView(content, it, context) }
+        rightView?.let { configRightView(content, it, context) }
+        middleView?.let { configMiddleView(content, it, context) }
+        titleBarLayout.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
 
         return root
     }
@@ -77,10 +85,13 @@
         val tvTitle = TextView(context)
         tvTitle.text = title
         TextViewCompat.setTextAppearance(tvTitle, R.style.TitleText)
+        // The bar has a fixed height, so a title that does not fit is cut instead of wrapped.
+        tvTitle.maxLines = 1
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         return tvTitle
     }
 
-    private fun configLeftView(titleBarLayout: FrameLayout, view: View, context: Context) {
+    private fun configLeftView(content: TitleBarContent, view: View, context: Context) {
         val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getTitleBarHeight(context),
@@ -89,10 +100,11 @@
         val padding = getPadding(context)
         view.setPadding(padding, 0, padding, 0)
         makeViewCenter(view)
-        titleBarLayout.addView(view, lp)
-    }
-
-    private fun configRightView(titleBarLayout: FrameLayout, view: View, context: Context) {
+        content.addView(view, lp)
+        content.leftView = view
+    }
+
+    private fun configRightView(content: TitleBarContent, view: View, context: Context) {
         val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getTitleBarHeight(context),
@@ -101,21 +113,23 @@
         val padding = getPadding(context)
         view.setPadding(padding, 0, padding, 0)
         makeViewCenter(view)
-        titleBarLayout.addView(view, lp)
+        content.addView(view, lp)
+        content.rightView = view
     }
 
     /**
-     * The middle view gets no padding and is centered across the full frame width, whatever the
-     * widths of the side views.
+     * The middle view gets no padding and is centered across the full frame width, as long as it
+     * does not run into a side view there; see [TitleBarContent] for the other case.
      */
-    private fun configMiddleView(titleBarLayout: FrameLayout, view: View, context: Context) {
+    private fun configMiddleView(content: TitleBarContent, view: View, context: Context) {
         val lp = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 getTitleBarHeight(context),
                 Gravity.CENTER
         )
         makeViewCenter(view)
-        titleBarLayout.addView(view, lp)
+        content.addView(view, lp)
+        content.middleView = view
     }
 
     /**
@@ -141,4 +155,48 @@
     private fun getPadding(context: Context): Int {
         return context.resources.getDimension(R.dimen.titleBar_padding).toInt()
     }
+
+    /**
+     * Holds the title bar views and keeps the middle view between the side views. The middle view
+     * moves away from the center only as far as it must, and it is narrowed only when the space
+     * between the side views is too small for it.
+     */
+    private class TitleBarContent(context: Context) : FrameLayout(context) {
+
+        var leftView: View? = null
+        var rightView: View? = null
+        var middleView: View? = null
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val middle = middleView ?: return
+            val freeWidth = (measuredWidth - occupiedWidth(leftView) - occupiedWidth(rightView))
+                    .coerceAtLeast(0)
+            if (occupiedWidth(middle) > freeWidth) {
+                middle.measure(
+                        View.MeasureSpec.makeMeasureSpec(freeWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(middle.measuredHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val middle = middleView ?: return
+            if (middle.visibility == View.GONE) return
+
+            // The left view is pinned to the start, which is the right edge in RTL layouts.
+            val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val minLeft = occupiedWidth(if (isRtl) rightView else leftView)
+            val maxLeft = width - occupiedWidth(if (isRtl) leftView else rightView) - middle.width
+            // Not coerceIn: maxLeft is below minLeft when the side views alone overfill the bar.
+            val target = middle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+            middle.offsetLeftAndRight(target - middle.left)
+        }
+
+        // A GONE view keeps its last measured width but takes no space.
+        private fun occupiedWidth(view: View?): Int {
+            return if (view == null || view.visibility == View.GONE) 0 else view.measuredWidth
+        }
+    }
 }
